Every time the network element table reports a change on a row whose column 2 holds a reservoir, the dam and diverted outlet rows under it get their column 2 value reset. A reservoir with several dams or outlets goes back to the blank entry. A reservoir with exactly one goes back to that one. A choice the user already made on those rows is therefore lost whenever anything on the reservoir row changes, even when that choice is still valid. Rows whose current selection is still one of the reservoir's choices should keep it. The default should apply only when there is nothing valid to keep.

The listener reacts to any table change by reading column 2 of the first changed row. If that cell holds a ReservoirElement, it gathers the reservoir's dam elements and diverted outlet elements and sorts both lists. It then walks the rows below until column 0 stops being a NetworkElementRow. Each dam row and each diverted outlet row gets a combo editor whose list starts with a blank entry, and column 2 is enabled. Then a value is written with setValueAt: the single element when the list has exactly two entries, the blank entry otherwise. The value already in the cell is never consulted.

The cause is that the selection rule only looks at the size of the list. The event does not say whether the reservoir itself changed. It fires for any change on that row, since getColumn is called but its result is ignored. So the listener cannot tell a real reservoir switch from an unrelated edit or a re-set of the same reservoir. For a reservoir with several dams, a user who picked a dam sees it wiped back to the blank entry. The panel keeps this listener in its _listener field, so this reset probably happens on routine edits of the reservoir row, not only when the reservoir is chosen.

I want the rows to keep a selection that is still meaningful. Before writing, the listener will read the current column 2 value of the dam or outlet row. If that value is non-null, is not the blank entry, and is contained in the freshly built choice list, it is written back unchanged. Otherwise the existing rule applies: preselect the only element when the list is the blank plus exactly one entry, and the blank otherwise. The editor installation and enabling stay exactly as they are, as does the clearing of every other row.

Both branches repeat the same decision, so I am putting it in one private static helper. It takes the choice list and the current value and returns what to write. One could instead reach for getColumn and skip the refresh unless column 2 changed. That would not cover a reservoir re-set to the same value, or a table-wide update where the column is reported as all columns. Checking membership in the new list handles all of these the same way. A stale dam from a previous reservoir is simply not in the new list, so it falls back to the default. The old rule's comments about "size 2" move into the helper's comment, and the file's header gains a sentence about keeping selections.

Take a reservoir with dams A and B, and a dam row under it where the user chose B. Some other cell on the reservoir row is edited and the listener runs. The dam list becomes "", A, B, size 3. Today the row is set to the blank entry and B is gone. With the change, the current value B is in the list, so B is written back. Now the user switches the reservoir to one with a single dam C. The list becomes "", C, size 2. B is not contained, so the fallback picks C, as it does today. With two dams D and E on the new reservoir, the fallback picks the blank, also as today.

There are some edge cases. A null current value, which is what the else branch leaves behind, or the blank string itself falls through to the default. So a row that was blank on a one-dam reservoir still gets the single dam preselected, as before. Writing the same value back through setValueAt still happens, so any event the table fires for it is unchanged. Those events carry the dam row as firstRow, and that row's column 2 holds a dam, not a reservoir, so they return early as now. Membership relies on equals of the elements in the vector. The table probably stores the element objects themselves, because that is what the listener writes. If a cell held only a name string, it would not match and would fall back to today's behaviour rather than break.

The blank insertion keeps working as now. Because the check for a leading "" runs first, the list a later row sees is the same one, and contains still finds every real element. The blank entry is excluded from "keep" on purpose. Otherwise a blank left by an earlier run would block the single-element preselection.

Nothing outside the class calls these lines. The constructor and tableChanged signatures do not change, so the panel's field initialiser still compiles and behaves the same. The only difference a user sees is that valid dam and outlet selections survive refreshes.

A test should build a panel whose reservoir has two dams, set a dam row to the second one, and fire a change on the reservoir row. It should then assert that the row still holds that dam. A second case should switch to a reservoir with one dam and expect that dam. A third should switch to a reservoir with several dams and expect the blank entry. The same three cases apply to diverted outlet rows, and a non-dam row should still end up disabled with a null value.

@@ -3,7 +3,8 @@
  * the rows below it. Dam rows get a combo editor listing the reservoir's sorted dam elements,
  * diverted outlet rows get one listing its sorted outlets, and all other rows are disabled and
  * cleared. The scan ends at the first row whose column 0 is not a NetworkElementRow, which marks
- * the end of that reservoir's rows.
+ * the end of that reservoir's rows. A dam or outlet row whose current value is still one of the
+ * reservoir's choices keeps it; only rows without such a value get the default selection.
  */
 package hec.rss.client;
 
@@ -52,13 +53,8 @@
                     damElements.add(0, "");
                 AssignNetworkElementsPanel.getElementTable(panel).setComboBoxRowEditor(row, 2, damElements);
                 AssignNetworkElementsPanel.getElementTable(panel).setCellEnabled(true, row, 2);
-                Object damSelection;
-                // Size 2 means a blank plus exactly one dam, so that dam is preselected; with no
-                // dams or several dams, the blank stays selected.
-                if(damElements.size() == 2)
-                    damSelection = damElements.get(1);
-                else
-                    damSelection = damElements.get(0);
+                Object currentDam = AssignNetworkElementsPanel.getElementTable(panel).getValueAt(row, 2);
+                Object damSelection = chooseSelection(damElements, currentDam);
                 AssignNetworkElementsPanel.getElementTable(panel).setValueAt(damSelection, row, 2);
                 continue;
             }
@@ -67,13 +63,8 @@
                     outletElements.add(0, "");
                 AssignNetworkElementsPanel.getElementTable(panel).setComboBoxRowEditor(row, 2, outletElements);
                 AssignNetworkElementsPanel.getElementTable(panel).setCellEnabled(true, row, 2);
-                Object outletSelection;
-                // Same rule as for dams: a single outlet is preselected, otherwise the blank entry
-                // is.
-                if(outletElements.size() == 2)
-                    outletSelection = outletElements.get(1);
-                else
-                    outletSelection = outletElements.get(0);
+                Object currentOutlet = AssignNetworkElementsPanel.getElementTable(panel).getValueAt(row, 2);
+                Object outletSelection = chooseSelection(outletElements, currentOutlet);
                 AssignNetworkElementsPanel.getElementTable(panel).setValueAt(outletSelection, row, 2);
             } else {
                 // Rows that are neither dams nor diverted outlets get no selectable value in
@@ -84,4 +75,18 @@
         }
 
     }
+
+    /*
+     * Picks the column 2 value for a dam or diverted outlet row. A current value that is still one
+     * of the reservoir's choices is kept, so refreshes triggered by other edits of the reservoir
+     * row do not undo a selection. Otherwise, size 2 means a blank plus exactly one element, so
+     * that element is preselected; with no elements or several, the blank stays selected.
+     */
+    private static Object chooseSelection(Vector choices, Object current) {
+        if(current != null && !"".equals(current) && choices.contains(current))
+            return current;
+        if(choices.size() == 2)
+            return choices.get(1);
+        return choices.get(0);
+    }
 }
